When a caller's callback for getCallInfo throws while handling the running consultation, the failure is treated as if the fetch itself had failed. The callback is then called a second time with null, and if it copes with null its own exception vanishes without trace. One request should give the callback one answer, and null should keep meaning no data or a failed fetch. An exception from the callback should reach RxJava's global error handling as itself, even though this means faults hidden today will crash an app that installs no handler there. Fetch results otherwise stay as they are.

getCallInfo subscribes with two consumers, and both end in deliver: the first passes on the data of the bean, the second passes null. deliver finds the single-parameter abstract method of ValueCallback2 and invokes it reflectively. When that method throws, invoke raises an InvocationTargetException, which is a ReflectiveOperationException, so the catch turns it into an IllegalStateException and throws it out of deliver, back into the subscription.

That is where the confusion starts. If checkStatus returns an Observable, as it probably does, RxJava treats an exception from the value consumer as an error of the stream and passes it to the error consumer. The error consumer knows only one meaning for an error, namely that the fetch failed, so it calls deliver again with null. The caller's code therefore runs twice for one request: first with a real RunTeam, then with a null that claims there was none. If the type turned out to be a Single, the second call would not happen, but the exception would still arrive wrapped twice, so the same cure is worth having.

Take a callback that receives a RunTeam and throws an IndexOutOfBoundsException halfway through, but treats null as nothing running. Under the present lines it is called with the RunTeam, fails, is called with null, and finishes normally. The exception is gone and the screen probably shows no consultation although one is running. Under the new lines it is called once with the RunTeam, and the IndexOutOfBoundsException goes to RxJavaPlugins.onError.

The second example is a fetch that fails with an IOException and a callback that dereferences the null it gets. Today the NullPointerException sits inside an InvocationTargetException inside an IllegalStateException, and because it leaves the error consumer, RxJava reports it together with the IOException as a composite. Afterwards the callback is still called once with null, but what is reported is the NullPointerException alone. The network error no longer travels with it, which I accept: a failed fetch is an ordinary outcome here that the caller learns of as null, and the fault being reported is the callback's.

The fix belongs in deliver, because it is the only place that can tell a throwing callback from a failing fetch. I considered a flag that remembers whether the value has been handed over and lets the error consumer stay silent when it is set. That adds state to each request, and the consumer would still have to work out what to do with the wrapped exception. Keeping the callback's exception from entering the stream at all needs no state, and the error consumer regains its single meaning.

For the destination I choose RxJavaPlugins.onError over logging or a rethrow. A rethrow is exactly what causes the second call, and a log line would keep hiding a programming fault. The hook is also where RxJava already sends an exception that escapes the error consumer, so an app with its own handler keeps one place to look. Without a handler, the default passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. RxJava may wrap some exception types in its own undeliverable exception, but the cause stays attached.

The reflective catch has to be divided, since the two checked failures mean different things. InvocationTargetException means the callback ran and threw, so its cause is what gets reported. IllegalAccessException means the method could not be called at all; it stays wrapped in an IllegalStateException, but it is reported directly, because a second attempt with null would be refused in the same way. To keep that handling readable I move the method lookup into a helper of its own. The selection rule is unchanged, and an interface without a matching method still results in no call.

Several cases must stay as they are. A null callback is still ignored, a success with null data still arrives as null, and an exception from reading the bean's data is raised before deliver is entered, so it still counts as a failed fetch and gives null. The comments on getCallInfo need care too: saying that any error reaches the callback as null would no longer be true, so they have to speak of fetch errors and state what happens to the callback's own exceptions.

A test should install an RxJava error handler, replace the schedulers with immediate ones, and use a callback that records its arguments and then throws. It should pin down exactly one recorded call holding the RunTeam, and the thrown exception, or a wrapper having it as cause, at the handler. A second case with a failing fetch and a well-behaved callback should record a single null and leave the handler untouched.

@@ -2,7 +2,8 @@
  * The implementation of INimUIKit registered with ARouter. Each method forwards to NimUIKit or
  * TeamMessageActivity. getCallInfo fetches the running team status in the background and hands it
  * to the caller on the main thread, through a reflective call, because the callback's method is
- * not called by name.
+ * not called by name. The callback gets one answer per fetch: an exception it throws goes to
+ * RxJava's global error hook and is not mistaken for a failed fetch.
  */
 package com.netease.nim.uikit.api;
 
@@ -16,10 +17,12 @@
 import com.solsalor.callback.ValueCallback2;
 import com.solsalor.common.bean.BaseBean;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -50,34 +53,54 @@
         return NimUIKit.getAccount();
     }
 
-    /** Asks the backend for the running consultation (RunTeam); the callback gets it, or null on failure. */
+    /**
+     * Asks the backend for the running consultation (RunTeam); the callback gets it, or null if the
+     * fetch fails. An exception thrown by the callback itself is reported to RxJavaPlugins.onError;
+     * the callback is not called again for it.
+     */
     @Override
     public void getCallInfo(ValueCallback2 callback) {
         // The network call runs on the io scheduler and the callback on the main thread. A success
-        // with null data and any error both reach the callback as null.
+        // with null data and any error of the fetch both reach the callback as null.
         ImApiUtils.getSCService().checkStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> deliver(callback, bean == null ? null : bean.getData()), e -> deliver(callback, null));
     }
 
-    /** ValueCallback2 has one method; it is called with the value whatever its name. */
+    /**
+     * ValueCallback2 has one method; it is called with the value whatever its name. What the
+     * callback throws must not leave this method: the subscription would take it for a failed fetch
+     * and call the callback again with null.
+     */
     private static void deliver(ValueCallback2 callback, RunTeam value) {
         if (callback == null) {
             return;
         }
+        Method method = findCallbackMethod();
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(callback, value);
+        } catch (InvocationTargetException e) {
+            // The callback ran and threw; report its own exception, not the reflective wrapper.
+            RxJavaPlugins.onError(e.getCause());
+        } catch (IllegalAccessException e) {
+            // The callback could not be called; a second attempt with null would fail alike.
+            RxJavaPlugins.onError(new IllegalStateException(e));
+        }
+    }
+
+    /** The method of ValueCallback2 that takes the value, or null if there is none. */
+    private static Method findCallbackMethod() {
         // getMethods lists public methods, inherited ones included. The first abstract one that
-        // takes a single parameter is invoked with value, and the loop stops there; if none
-        // matches, nothing is called. A reflective failure is rethrown as an unchecked exception.
+        // takes a single parameter is chosen.
         for (Method m : ValueCallback2.class.getMethods()) {
             if (Modifier.isAbstract(m.getModifiers()) && m.getParameterTypes().length == 1) {
-                try {
-                    m.invoke(callback, value);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-                return;
+                return m;
             }
         }
+        return null;
     }
 }
